The year view model is harder to read than its job requires. Building the yearly map buries the day conversion several levels deep inside one expression and goes through an intermediate list of pairs. The year range request spells out the first of January twice, and the main event lookup checks the profile for null and then asserts it non-null again on a second read. Please simplify these spots so that each fact is stated once and the mapping can be followed at a glance. The resulting maps, requested ranges and emitted events must stay the same.

The weight of this class sits in mapEventsData. One return expression handles the list of year groups, the month groups inside each year and the days inside each month, and the YearDayData constructor call ends up very far to the right. To check something as small as how isVacationOnHoliday is computed, I have to work through all the levels around it. The outer level also builds a list of pairs with map, only to turn it into a map with toMap, while the month level already uses associate for the same purpose.

Two smaller spots share that habit of saying things twice. In refreshData, the chain date.withMonthOfYear(1).withDayOfMonth(1) is written out for dateFrom and again as the start of dateTo, so a reader has to compare the two to be sure that both bounds come from the same day. In readDayMainEvent, profileUuid is tested for null and then read again with !!. The assertion is there because the compiler evidently does not smart-cast the property after the check, probably since it is mutable or open in the base class.

For the mapping, I split at the boundary between the year and its contents. A private extension on GroupOfDays, toCalendarYearData, builds the CalendarYearData for one year group, and mapEventsData only pairs each group's start date with that result through associate. I considered separate functions for a month and a day as well, but their parameters would need the element types of dayGroups and days, which the mapping itself never spells out. One extraction removes most of the nesting, and the month and day lambdas fit comfortably inside it.

Switching the outer level to associate is safe for duplicates. With map followed by toMap, two groups with the same start date leave the last one in the result, and associate also overwrites an earlier value for an equal key. Iteration order is the order in which the keys first appear in both cases. The concrete map class may differ for an empty or single-element list, but the declared return type is Map and equality does not depend on the implementation. The !! on dateStart stays at both levels, so a missing start date still throws, and the year's date is still read before its months are converted.

As an example, take a list with two groups that both start on 2024-01-01, where the first has one month group and the second has a null dayGroups. Today the result has the single key 2024-01-01 with an empty monthsData, because the second group wins and orEmpty covers the null. The new lines give exactly that: toCalendarYearData returns empty monthsData for the second group, and associate keeps it over the first.

For the range, a local yearStart holds the first of January, dateFrom takes it directly, and dateTo becomes yearStart.plusYears(1).minusDays(1). Calling refreshData with 2024-02-29 requests 2024-01-01 to 2024-12-31 today. With the local value, withMonthOfYear(1) gives 2024-01-29, withDayOfMonth(1) gives 2024-01-01, and the end is again 2024-12-31. I could use withDayOfYear(1) instead, but keeping the existing chain leaves nothing to re-verify. LocalDate is immutable, so sharing the value between both arguments carries no risk.

For the lookup, I read profileUuid once inside the coroutine with an elvis return@launch and pass the local uuid to loadDayMainEventUseCase. With a null profile the coroutine still ends without emitting, so the comment above that line remains true. The read stays inside launch rather than moving in front of it, which keeps the moment at which the profile is looked up. The year scrolling view calls readDayMainEvent(date), and neither that signature nor the constructor used by the factory changes.

A test should pin down the mapping first: the duplicate start date above, a month group with null days, and a HOLIDAY day whose type is in vacationOnHolidayDayTypeCollection next to one whose type is not. For the range, the leap-day input and a date such as 2023-12-31 are enough. For the lookup, one case with a null profile should show that the use case is never called and nothing is emitted.

@@ -48,30 +48,9 @@
      * in vacationOnHolidayDayTypeCollection. The legend is always left empty.
      */
     override fun mapEventsData(result: List<GroupOfDays>): Map<LocalDate, CalendarYearData> {
-        return result.map { groupOfDays ->
-            LocalDate.fromDateFields(groupOfDays.dateStart!!) to CalendarYearData(
-                    legend = emptyList(),
-                    monthsData = groupOfDays
-                            .dayGroups
-                            .orEmpty()
-                            .associate { group ->
-                                LocalDate.fromDateFields(group.dateStart!!) to group
-                                        .days
-                                        .orEmpty()
-                                        .map { day ->
-                                            YearDayData(
-                                                    date = LocalDate.fromDateFields(day.date),
-                                                    type = day.type,
-                                                    productionCalendarDayType = day.productionCalendarDayType,
-                                                    isVacationOnHoliday = day.productionCalendarDayType == ProductionCalendarDayType.HOLIDAY &&
-                                                            day.type in vacationOnHolidayDayTypeCollection,
-                                                    isUnwantedVacationDay = day.isUnwantedVacDay,
-                                                    isBirthday = day.isBirthday
-                                            )
-                                        }
-                            }
-            )
-        }.toMap()
+        return result.associate { groupOfDays ->
+            LocalDate.fromDateFields(groupOfDays.dateStart!!) to groupOfDays.toCalendarYearData()
+        }
     }
 
     /**
@@ -81,9 +60,10 @@
     override fun refreshData(date: LocalDate) {
         profileUuid?.let { uuid ->
             viewModelScope.launch {
+                val yearStart = date.withMonthOfYear(1).withDayOfMonth(1)
                 loadDaysDataInteractor.loadDaysData(
-                        dateFrom = date.withMonthOfYear(1).withDayOfMonth(1),
-                        dateTo = date.withMonthOfYear(1).withDayOfMonth(1).plusYears(1).minusDays(1),
+                        dateFrom = yearStart,
+                        dateTo = yearStart.plusYears(1).minusDays(1),
                         personUUID = uuid,
                         eoFilter = null,
                         forceRange = false
@@ -100,9 +80,26 @@
         readMainEventJob?.cancel()
         readMainEventJob = viewModelScope.launch {
             // With no profile, nothing is emitted and collectors keep the last value they saw.
-            if (profileUuid == null) return@launch
-            val dto = loadDayMainEventUseCase(date, profileUuid!!)
+            val uuid = profileUuid ?: return@launch
+            val dto = loadDayMainEventUseCase(date, uuid)
             _mainEventFlow.emit(dto)
         }
     }
+
+    private fun GroupOfDays.toCalendarYearData() = CalendarYearData(
+            legend = emptyList(),
+            monthsData = dayGroups.orEmpty().associate { group ->
+                LocalDate.fromDateFields(group.dateStart!!) to group.days.orEmpty().map { day ->
+                    YearDayData(
+                            date = LocalDate.fromDateFields(day.date),
+                            type = day.type,
+                            productionCalendarDayType = day.productionCalendarDayType,
+                            isVacationOnHoliday = day.productionCalendarDayType == ProductionCalendarDayType.HOLIDAY &&
+                                    day.type in vacationOnHolidayDayTypeCollection,
+                            isUnwantedVacationDay = day.isUnwantedVacDay,
+                            isBirthday = day.isBirthday
+                    )
+                }
+            }
+    )
 }
